When the settings adapter is torn down, only text size slider holders have onDestroy called. Button, toggle, debug, edit text and other holders inherit the same hook but never receive it, so whatever they hold stays alive after the menu closes. If one slider throws during teardown, the remaining sliders are skipped and the adapter keeps references to all of them. Every holder the adapter builds should get onDestroy once at teardown, one failure must not affect the others, and mListeningViewHolders should list every kind of holder and always end up empty.

The teardown contract here is simple: onAdapterDestroyed runs the base teardown and then calls onDestroy on whatever sits in mListeningViewHolders. The weakness lies in what gets into that list and in what happens when one of the calls fails. Both parts show up as the same symptom, a holder that outlives the menu without being told to let go.

The first part is in getViewHolder. Each branch of the when returns its new holder directly, and only the branch for type 8 stores it first. A SettingsMenuToggleViewHolder or a SettingsMenuDebugViewHolder is handed back and then forgotten by this adapter, so onAdapterDestroyed has no way to reach it. Yet onDestroy is called through the type SettingsMenuButtonViewHolder, which every one of these holders extends, so the hook exists for all of them and is simply never used for most.

The debug holder makes the gap concrete. SettingsMenuDebugViewHolder creates a SettingsAdapter of its own, and that inner adapter may in turn build slider holders. The outer adapter is the natural owner of the debug holder, and today it never tells that holder to shut down. Whether the debug holder's onDestroy already forwards to its inner adapter still has to be checked, but without a call from here it could not do so at teardown anyway.

The second part is in onAdapterDestroyed. One try block surrounds the whole loop and the clear call after it. If the first holder throws from onDestroy, control jumps to the catch, the stack trace is printed, the later holders are never visited and clear is never reached. The adapter then still refers to every tracked holder, including the ones that are perfectly healthy.

I take two example inputs. Suppose getViewHolder is called with a valid view for types 1, 3 and 8, and then onAdapterDestroyed runs. Under the present lines mListeningViewHolders has size 1, and onDestroy is called once, on the slider. Under the new lines the list has size 3, onDestroy is called three times in creation order, and the list is then empty.

For the second example, suppose two type 8 holders exist and the first one throws from onDestroy. At present the second never gets its call and the list stays at size 2. A further call to onAdapterDestroyed would start with the same failing holder again and stop at the same point. With the new lines the first failure is printed, the second holder is destroyed, and the size is 0 afterwards.

For the tracking, I turn the when into an expression whose result is a single holder value, and add that value to the list in one place before returning it. The alternative is to copy the add call from the type 8 branch into the other eight branches. That works today, but it leaves the same trap for the next kind of item, because somebody has to remember the call. With one shared add, a new branch is tracked without any further thought. Each branch then shrinks to a constructor call, which also makes the mapping from viewType to holder easier to read.

I also considered tracking only type 3 in addition to type 8, since the debug holder is the clearest case. That would keep a hand-picked list of types that need teardown inside the adapter, although that knowledge belongs to the holders. A holder that has nothing to release most likely inherits a harmless onDestroy, and a holder that does have something gets its chance.

For the loop, I move the try inside it, so that each call stands alone and its exception is printed in the way the method does now. I also copy the list and clear it before the first onDestroy call. More kinds of holder now run their own code during teardown, and if one of them caused mListeningViewHolders to change, iterating the list directly would raise a ConcurrentModificationException. Working from a copy removes that risk, and clearing first leaves the list empty even if a holder throws.

Clearing first has one small visible effect: a holder that looked at mListeningViewHolders from within onDestroy would find it empty. I regard that as the right state, because the adapter has already given up its references by then. It also means that a repeated or nested call to onAdapterDestroyed finds nothing left to do, so no holder is destroyed twice by this adapter.

The trimToSize call goes away. It makes sense for a handful of sliders, but with every holder tracked it would shrink the backing array after each add and force a fresh copy on the next one. A few spare slots in an ArrayList cost less than that. The wider tracking does have a price of its own: a holder that the list view drops early is now referenced until teardown, whatever its type. Sliders already behave this way. The number of holders in a settings menu is probably small, so I accept that in exchange for a complete teardown.

The failure paths in getViewHolder keep their meaning. If a constructor throws, the exception leaves the when before the add, so nothing half-built ends up in the list, the stack trace is printed and the method goes on to return null. A null view still skips the block entirely. Type 6 and any unknown type still reach the else branch and get a SettingsMenuViewHolder, which is now tracked like the rest.

Callers need no change. SettingsMenuFragment already calls onAdapterDestroyed on its adapter, and the public name and type of mListeningViewHolders stay as they are, although the list now contains more than sliders. The comments do need attention: the header, the text on the property and the text on both methods describe slider-only tracking or a teardown without isolation, so I bring them in line. What remains to be checked elsewhere is that the onDestroy of each holder copes with a holder that was created but never bound. Even if one does not, its exception can no longer harm the others.

A test should pin down three things. After getViewHolder has built one holder of each type from 1 to 5 and 7 to 9, plus one through the else branch, mListeningViewHolders should contain all nine in order. After onAdapterDestroyed, each should have received onDestroy exactly once and the list should be empty. With a holder placed first in the list that throws from onDestroy, the ones behind it should still receive their call, no exception should leave the method, and a second onAdapterDestroyed should not call any of them again. The list is public, so such a throwing holder can be put there directly.

@@ -2,10 +2,10 @@
  * Backs a settings menu list. Each IConfigItem is classified into one of ten integer view types,
  * each type maps to a layout, and getViewHolder builds the matching holder subtype. The same
  * integers drive type selection, layout choice and holder choice, so a new kind of item needs a
- * matching entry in all three methods. Holders for text size sliders are kept in
- * mListeningViewHolders until onAdapterDestroyed calls onDestroy on each. Binding sets the divider
- * flag, hands the item to the holder and refreshes its views, and any failure is reported instead
- * of thrown.
+ * matching entry in all three methods. Every holder built here is kept in mListeningViewHolders
+ * until onAdapterDestroyed calls onDestroy on each, and a holder that fails there does not stop
+ * the others. Binding sets the divider flag, hands the item to the holder and refreshes its views,
+ * and any failure while binding is reported instead of thrown.
  */
 package com.sollario.timessdk.ui.adapter
 
@@ -37,8 +37,9 @@
      */
     var showDividers: Boolean = false
     /**
-     * Keeps every text size slider holder this adapter creates so they can be torn down together.
-     * Entries are removed only by onAdapterDestroyed.
+     * Keeps every holder this adapter creates, whatever its view type, so they can be torn down
+     * together. Entries are added by getViewHolder in creation order and are removed only by
+     * onAdapterDestroyed.
      */
     val mListeningViewHolders: ArrayList<SettingsMenuButtonViewHolder> =
         ArrayList()
@@ -134,26 +135,30 @@
     }
 
     /**
-     * After the base teardown, onDestroy is called on every tracked slider holder. The list is
-     * then cleared so this adapter no longer refers to them.
+     * After the base teardown, onDestroy is called once on every tracked holder. The list is
+     * emptied before the first call, so this adapter no longer refers to the holders even if one
+     * of them fails. A holder that throws has its stack trace printed and the rest are still
+     * destroyed.
      */
     override fun onAdapterDestroyed() {
         super.onAdapterDestroyed()
-        try {
-            if (mListeningViewHolders.size > 0) {
-                for (holder: SettingsMenuButtonViewHolder in mListeningViewHolders) {
-                    holder.onDestroy()
-                }
-                mListeningViewHolders.clear()
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // Work on a copy, so a holder that touches the list while closing cannot break the loop.
+        val holders: ArrayList<SettingsMenuButtonViewHolder> = ArrayList(mListeningViewHolders)
+        mListeningViewHolders.clear()
+        for (holder: SettingsMenuButtonViewHolder in holders) {
+            try {
+                holder.onDestroy()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
     }
 
     /**
      * Each holder is returned as SettingsMenuButtonViewHolder, so every subtype built here must
-     * extend it. A null view, or a holder constructor that throws, yields null.
+     * extend it. The new holder is also added to mListeningViewHolders, so its onDestroy is called
+     * when the adapter is destroyed. A null view, or a holder constructor that throws, yields null
+     * and leaves the list as it was.
      */
     override fun getViewHolder(
         view: View?,
@@ -161,68 +166,21 @@
     ): SettingsMenuButtonViewHolder? {
         if (view != null) {
             try {
-                when (viewType) {
-                    1 -> {
-                        return SettingsMenuButtonViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
-                    2 -> {
-                        return SettingsMenuToggleViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
-                    3 -> {
-                        return SettingsMenuDebugViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
-                    4 -> {
-                        return SettingsMenuTextViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
-                    5 -> {
-                        return SettingsMenuEditTextViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
-                    7 -> {
-                        return SettingsMenuDividerViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
-                    8 -> {
-                        val holder: SettingsMenuTextSizeSliderViewHolder =
-                            SettingsMenuTextSizeSliderViewHolder(
-                                view,
-                                mItemClickListener
-                            )
-                        // Only type 8 slider holders are tracked. trimToSize releases spare
-                        // capacity in the backing array after each add.
-                        mListeningViewHolders.add(holder)
-                        mListeningViewHolders.trimToSize()
-                        return holder
-                    }
-                    9 -> {
-                        return SettingsMenuRadioGroupViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
-                    else -> {
-                        return SettingsMenuViewHolder(
-                            view,
-                            mItemClickListener
-                        )
-                    }
+                val holder: SettingsMenuButtonViewHolder = when (viewType) {
+                    1 -> SettingsMenuButtonViewHolder(view, mItemClickListener)
+                    2 -> SettingsMenuToggleViewHolder(view, mItemClickListener)
+                    3 -> SettingsMenuDebugViewHolder(view, mItemClickListener)
+                    4 -> SettingsMenuTextViewHolder(view, mItemClickListener)
+                    5 -> SettingsMenuEditTextViewHolder(view, mItemClickListener)
+                    7 -> SettingsMenuDividerViewHolder(view, mItemClickListener)
+                    8 -> SettingsMenuTextSizeSliderViewHolder(view, mItemClickListener)
+                    9 -> SettingsMenuRadioGroupViewHolder(view, mItemClickListener)
+                    else -> SettingsMenuViewHolder(view, mItemClickListener)
                 }
+                // Every type is tracked here, in one place, so a new branch above cannot be
+                // left out of the teardown in onAdapterDestroyed.
+                mListeningViewHolders.add(holder)
+                return holder
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
